The alarm tests at the end of this class only ever schedule a profile with one weekday chosen or with all seven. The all-seven case is only tried while today's time is still ahead. Nothing checks a daily alarm whose time has just passed, or a choice of several days where the scheduler must take the nearest. Those are everyday settings, and a wrong pick means the alarm rings on the wrong day. Please cover them, on whatever weekday the tests run, and keep every existing check as strict as it is now.

The scheduling tests each build a Profile, hand it to scheduledTrigger, and compare the trigger time with a Calendar they worked out themselves. Between them they use two shapes of alarmDays: 0b1111111 with a time two minutes ahead, and a single bit, either for a day whose time has just gone or for a day three days on. That leaves a wide gap between one bit and seven, and it is exactly where the scheduler has to choose.

The first missing case is the daily alarm after it has rung. With all bits set and the time ahead, the answer is the coming occurrence, which even code that never looks at the weekday would get right. With the time passed and only that day's bit set, the answer is seven days on. A scheduler that always jumps a week once the time has passed would satisfy both of those tests and still silence a daily alarm for six days. Only all bits with a passed time separates the two behaviours, and the expected answer is one day on.

The second missing case is several chosen days. Suppose the test runs on a Thursday at 10:00, so the passed time is 9:58. Thursday is DAY_OF_WEEK 5 and gives bit 4, Saturday gives bit 6 and the following Tuesday gives bit 2, which together make 0b1010100. The right trigger is Saturday at 9:58. Code that simply took the lowest set bit would answer Tuesday. With a single bit, as the present tests for a passed time and for a later day use, there is no second candidate to confuse it with, so that mistake goes unnoticed.

The clock is the real one here, since the tests start from Calendar.getInstance(), so a fixed example such as the Thursday one exists only on Thursdays. I don't want to pin the clock, because the scheduler probably reads the current time itself and I would have to check how it does so first. Instead I express every expectation as a distance from the passed time and also walk through all the gaps from one to six days. Each round sets the bit of the passed day and the bit of the target day, and expects the target. On any start day except Sunday, some of those gaps run over the end of the week, where the bit number falls back to zero. From a Sunday the six gaps stay within bits 1 to 6, and the existing seven-day test is the one that wraps.

Those rounds schedule the same profile repeatedly, and that deserves a thought. scheduledTrigger takes the alarm with single, so if an earlier round's alarm stayed behind, the next round would fail on two matches. I regard that as a useful demand and not an accident: a person who changes the days of a list expects the old alarm to be gone. The scheduler probably reuses one pending intent per profile, which makes the shadow replace the entry. I put a comment at the loop so that a failure there is understood, and I give the assertion a message with the gap, because a bare pair of millisecond values says little.

Written in the present style, each new case would repeat the long Profile construction and the weekday arithmetic, which already appears twice as a shift by DAY_OF_WEEK minus SUNDAY. With three bits in one expression that becomes unreadable. So I give the class a small function for the bit of a calendar's weekday and one for a profile that rings at a calendar's hour and minute, on that calendar's own weekday unless other days are passed. The three existing tests then say only what differs between them.

For those three the values stay the same. The test with the time ahead still passes 0b1111111, the one with the passed time still gets only its own weekday's bit, and the one three days on is set to 12:00 beforehand, so reading hour and minute from it gives the 12 and 0 that are spelled out today. The id stays 5, the name stays P, and their assertions stay word for word.

Calendar is mutable, which matters once one passed time serves several expectations. The seven-day test moves its calendar in place inside the assertion, and that is harmless there because the profile has already been built. In the new cases, adding two and then five days to the same object would give seven. I therefore derive the later days from a copy, so the starting time keeps its day.

Midnight needs a check as well. At 00:01 the passed time is 23:59 of the day before, so one day on is 23:59 today, which is still ahead and is what a daily alarm should choose. The gaps hold for the same reason: the target is always after now, and the passed day's own bit only returns after seven days. For this reason I word the daily test as one day on and not as tomorrow.

The opening comment of the file says that the last three tests call ProfileAlarmScheduler directly, which stops being true with six of them. I drop the number there, so the sentence doesn't have to follow every further case. No import is needed, because Calendar, Profile and the JUnit assertion are in use already, and the assertion has a form that takes a message.

@@ -2,7 +2,7 @@
  * Drives the navigation drawer and profile alarms through the real UI. Profiles and items are
  * seeded through the repositories, the drawer is opened, and long-click menus rename, delete or
  * set alarms. Results are checked in the database, the shadowed AlarmManager and
- * NotificationManager, and the started intents. The last three tests call ProfileAlarmScheduler
+ * NotificationManager, and the started intents. The last tests call ProfileAlarmScheduler
  * directly to check how the next trigger is picked from weekday bits, hour and minute.
  */
 package org.taltador.pocketcheck
@@ -187,6 +187,22 @@
         assertEquals(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM, shadowOf(app).nextStartedActivity.action)
     }
 
+    /** The alarmDays bit of the calendar's weekday. Bits count from Sunday. */
+    private fun dayBit(calendar: Calendar) =
+        1 shl (calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY)
+
+    /** Works on a copy, so the calendar passed in keeps its day. */
+    private fun daysAfter(calendar: Calendar, days: Int) =
+        (calendar.clone() as Calendar).apply { add(Calendar.DAY_OF_YEAR, days) }
+
+    /**
+     * A profile whose alarm rings at the calendar's hour and minute, on the calendar's own weekday
+     * unless other days are given.
+     */
+    private fun alarmProfile(time: Calendar, days: Int = dayBit(time)) =
+        Profile(id = 5, name = "P", alarmEnabled = true, alarmDays = days,
+            alarmHour = time.get(Calendar.HOUR_OF_DAY), alarmMinute = time.get(Calendar.MINUTE))
+
     /**
      * Schedules the profile outside the UI, with exact alarms allowed, and returns the trigger
      * time of the single alarm-clock alarm.
@@ -210,8 +226,7 @@
         // Two minutes ahead keeps the time in the future today. With all seven bits set
         // (0b1111111), today counts, so the trigger is exactly soon.
         val soon = atMinute(Calendar.getInstance().apply { add(Calendar.MINUTE, 2) })
-        val profile = Profile(id = 5, name = "P", alarmEnabled = true, alarmDays = 0b1111111,
-            alarmHour = soon.get(Calendar.HOUR_OF_DAY), alarmMinute = soon.get(Calendar.MINUTE))
+        val profile = alarmProfile(soon, days = 0b1111111)
         assertEquals(soon.timeInMillis, scheduledTrigger(profile))
     }
 
@@ -220,10 +235,16 @@
         val past = atMinute(Calendar.getInstance().apply { add(Calendar.MINUTE, -2) })
         // Only today's bit is set and its time was two minutes ago, so the trigger moves seven
         // days on at the same time.
-        val profile = Profile(id = 5, name = "P", alarmEnabled = true,
-            alarmDays = 1 shl (past.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY),
-            alarmHour = past.get(Calendar.HOUR_OF_DAY), alarmMinute = past.get(Calendar.MINUTE))
+        val profile = alarmProfile(past)
         assertEquals(past.apply { add(Calendar.DAY_OF_YEAR, 7) }.timeInMillis, scheduledTrigger(profile))
+    }
+
+    @Test
+    fun dailyAlarmIsOneDayOnWhenItsTimeHasPassed() {
+        val past = atMinute(Calendar.getInstance().apply { add(Calendar.MINUTE, -2) })
+        // Every bit is set, as for a daily alarm that has just rung, so it must not wait a week.
+        val profile = alarmProfile(past, days = 0b1111111)
+        assertEquals(daysAfter(past, 1).timeInMillis, scheduledTrigger(profile))
     }
 
     @Test
@@ -235,8 +256,29 @@
             set(Calendar.HOUR_OF_DAY, 12)
             set(Calendar.MINUTE, 0)
         })
-        val profile = Profile(id = 5, name = "P", alarmEnabled = true, alarmHour = 12, alarmMinute = 0,
-            alarmDays = 1 shl (day.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY))
+        val profile = alarmProfile(day)
         assertEquals(day.timeInMillis, scheduledTrigger(profile))
     }
+
+    @Test
+    fun nextAlarmIsTheNearestOfSeveralWeekdays() {
+        val past = atMinute(Calendar.getInstance().apply { add(Calendar.MINUTE, -2) })
+        val nearer = daysAfter(past, 2)
+        val later = daysAfter(past, 5)
+        // The passed day is chosen too, but it only comes round again after the other two.
+        val profile = alarmProfile(past, days = dayBit(past) or dayBit(nearer) or dayBit(later))
+        assertEquals(nearer.timeInMillis, scheduledTrigger(profile))
+    }
+
+    @Test
+    fun nextAlarmFindsEveryOtherWeekdayAfterAPassedTime() {
+        val past = atMinute(Calendar.getInstance().apply { add(Calendar.MINUTE, -2) })
+        // Each round schedules the same profile with other days. The new alarm must replace the
+        // one before, since scheduledTrigger accepts only a single alarm.
+        for (gap in 1..6) {
+            val day = daysAfter(past, gap)
+            val profile = alarmProfile(past, days = dayBit(past) or dayBit(day))
+            assertEquals("$gap days on", day.timeInMillis, scheduledTrigger(profile))
+        }
+    }
 }
